When two providers offer the same strategy class, the store remembers only the one registered last. Removing either of them leaves the class with no provider at all, even though the other is still registered, and lookups then fail until something registers again. Every registered provider should be remembered: the most recent one keeps answering, and when it is removed the class falls back to the one registered before it. Removing a provider must no longer affect a class that another provider still serves, and removing one that was never registered should change nothing.

The store holds one AppFeatureProviderService per strategy class. Registration does a plain put for each class the provider reports, so a second provider for the same class overwrites the first without a trace. Removal does a plain remove by class, without looking at which provider holds the entry. The comments beside both calls already admit this: a later provider replaces the earlier mapping, and a class re-registered by another provider is dropped too.

Take providers A and B that both report class S, added in that order. Today the map holds S to B. Removing B empties the entry, so a lookup of S gets null from the map and goes into the warning branch, although A was never removed. Removing A instead is worse: B is the current holder, yet its entry disappears because the key is the same. In both cases one live provider remains and the store has forgotten it.

The cause is the shape of the data, not the removal call alone. I could use the two-argument remove, which only drops the key when it still maps to the given provider. That would fix removing A while B is in charge, but not removing B, because by then A has already been overwritten. To fall back, the store has to keep every registered provider per class, so the map's value becomes a list in registration order, with the last element answering. For S after both additions that list is A, B, and the lookup picks B, which is what it gets today. After removing B the list is A and the lookup picks A; after removing A instead, it is B.

Registering the same provider twice needs care. Today a repeated put is harmless and one removal clears it. If I simply appended, the list would become A, A and a single removal would leave a stale A behind. So registration first takes the provider out of the list and then appends it. That keeps one entry per provider and still makes the latest registration the active one: adding A, B, A gives B, A, and A answers, just as the last put wins now.

When the last provider for a class goes, the key should go as well. Otherwise the lookup would find an empty list and ask for the element at index -1. Returning null from the remapping function makes the map drop the key, so no empty list is ever stored, and an unserved class still yields null from the map and reaches the same warning. Removing a provider that is not in the list leaves an equal list behind, which is the no-op we want; for an unknown class computeIfPresent does nothing at all.

The map is a synchronized wrapper, and I want to keep that guarantee meaningful. A separate get, change and put would leave gaps between the calls where two registrations for S could lose one another. The wrapper runs compute and computeIfPresent under its own lock, so each class is updated as one step. The lookup reads the list after get has returned, outside that lock, so I never change a stored list in place: each update builds a copy and swaps it in. A reader then sees either the old list or the new one, never a half-changed one whose size no longer matches. The diamond passed straight into synchronizedMap already relies on Java 8 inference, so lambdas should be fine here.

Matching inside the list uses equals, which for providers without their own definition means identity. If some container hands over a different wrapper object on removal than on registration, that wrapper has to be equal to the first one; this probably holds but deserves a check, since today's removal ignores the instance entirely. The classes are still read from getStrategyClasses at removal time, as they are now, so a provider has to keep reporting the same set.

A test should pin down A then B with B removed giving A, the same start with A removed giving B, both removed giving null, a double registration cleared by one removal, and removal of a stranger leaving the current provider in place. The accessor signatures change with the map's type, but they are private, and the two protected methods keep theirs. The field's comment should also state the order and the copy rule, because the lookup depends on both.

@@ -6,8 +6,10 @@
  */
 package org.brarimex.editor.strategies;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,19 +25,24 @@
 
     /**
      * Keyed by exact strategy class, so a lookup for a subclass or interface that no provider
-     * listed finds nothing.
+     * listed finds nothing. Each list holds the providers of a class in registration order and is
+     * never empty. A stored list is not modified but replaced by a changed copy, so that it can be
+     * read outside the lock of the map.
      */
-    private Map<Class<? extends AppFeatureStrategy>, AppFeatureProviderService> _appFeatureProviders;
+    private Map<Class<? extends AppFeatureStrategy>, List<AppFeatureProviderService>> _appFeatureProviders;
 
     public AppFeatureStoreStrategyImpl() {
-        setAppFeatureProviders(Collections.<Class<? extends AppFeatureStrategy>, AppFeatureProviderService> synchronizedMap(new HashMap<>()));
+        setAppFeatureProviders(Collections.<Class<? extends AppFeatureStrategy>, List<AppFeatureProviderService>> synchronizedMap(new HashMap<>()));
     }
 
     @Override
     public <T extends AppFeatureStrategy> T provideAppStrategy(Class<T> clazz) {
         T requestedAppFeatureStrategy = null;
 
-        AppFeatureProviderService appFeatureProviderService = getAppFeatureProviders().get(clazz);
+        List<AppFeatureProviderService> registeredProviders = getAppFeatureProviders().get(clazz);
+        // The provider registered last answers for the class.
+        AppFeatureProviderService appFeatureProviderService = registeredProviders == null ? null
+                : registeredProviders.get(registeredProviders.size() - 1);
         if (appFeatureProviderService == null) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn(String.format("No app provider found for the class %s", clazz.getName()));
@@ -48,28 +55,41 @@
         return requestedAppFeatureStrategy;
     }
 
-    private synchronized Map<Class<? extends AppFeatureStrategy>, AppFeatureProviderService> getAppFeatureProviders() {
+    private synchronized Map<Class<? extends AppFeatureStrategy>, List<AppFeatureProviderService>> getAppFeatureProviders() {
         return _appFeatureProviders;
     }
 
-    private synchronized void setAppFeatureProviders(final Map<Class<? extends AppFeatureStrategy>, AppFeatureProviderService> appFeatureProviders) {
+    private synchronized void setAppFeatureProviders(final Map<Class<? extends AppFeatureStrategy>, List<AppFeatureProviderService>> appFeatureProviders) {
         _appFeatureProviders = appFeatureProviders;
     }
 
     protected void addAppFeatureProviders(AppFeatureProviderService appFeatureProvider) {
         Set<Class<? extends AppFeatureStrategy>> appFeatureStrategyClasses = appFeatureProvider.getStrategyClasses();
         for (Class<? extends AppFeatureStrategy> appFeatureStrategyClass : appFeatureStrategyClasses) {
-            // A later provider listing the same class replaces the earlier mapping.
-            getAppFeatureProviders().put(appFeatureStrategyClass, appFeatureProvider);
+            // A later provider listing the same class takes precedence over the earlier ones. A
+            // provider registered again moves to the end instead of being listed twice.
+            getAppFeatureProviders().compute(appFeatureStrategyClass, (strategyClass, registeredProviders) -> {
+                List<AppFeatureProviderService> updatedProviders = new ArrayList<>();
+                if (registeredProviders != null) {
+                    updatedProviders.addAll(registeredProviders);
+                }
+                updatedProviders.remove(appFeatureProvider);
+                updatedProviders.add(appFeatureProvider);
+                return updatedProviders;
+            });
         }
     }
 
     protected void removeAppFeatureProviders(AppFeatureProviderService appFeatureProvider) {
         Set<Class<? extends AppFeatureStrategy>> appFeatureStrategyClasses = appFeatureProvider.getStrategyClasses();
         for (Class<? extends AppFeatureStrategy> appFeatureStrategyClass : appFeatureStrategyClasses) {
-            // Removes the key whichever provider currently holds it, so a class re-registered by
-            // another provider is dropped too.
-            getAppFeatureProviders().remove(appFeatureStrategyClass);
+            // Other providers of the class stay registered. Returning null drops the key once no
+            // provider is left.
+            getAppFeatureProviders().computeIfPresent(appFeatureStrategyClass, (strategyClass, registeredProviders) -> {
+                List<AppFeatureProviderService> updatedProviders = new ArrayList<>(registeredProviders);
+                updatedProviders.remove(appFeatureProvider);
+                return updatedProviders.isEmpty() ? null : updatedProviders;
+            });
         }
     }
 }
